The twelve UUIDs of the private service and the trainer service each spell out the same long ending by hand. A wrong hex digit in any copy would still parse, and that service or characteristic would simply never match. Please have the common part written once, so that each entry shows only what sets it apart. Every existing constant must keep its name, type and value.

The private service and the trainer service are declared as twelve constants, each built by UUID.fromString from a complete literal. In all twelve the last four groups are identical, 17D0-470A-8798-4AD3E1C1F35B, and only the first group varies, from FE03A000 to FE03A00F in one service and from FE031000 to FE03100F in the other. The part that matters to a reader is eight characters at the front of a long string, and the rest is repetition that has to be checked by eye. A malformed literal fails at initialisation, but a well-formed one with a wrong digit does not: it becomes a different UUID and the lookup quietly finds nothing.

I want the shared ending in one string constant, FE03_UUID_SUFFIX, with each entry joining its own first group to it. I keep the whole first group in every entry, including the FE03 that they also share, because searching for something like FE031006 from a Bluetooth trace should still land on the right line. Factoring out the FE03 as well would save four characters and lose that.

A small helper that takes the short identifier and returns the UUID is the other obvious shape. In an interface it would need either a static method, which depends on the language level of the build, or a nested class just to hold it. Plain concatenation needs neither. Both operands are constant expressions, so the compiler joins them and UUID.fromString receives the same text as today; the order of the fields does matter, since the suffix must be declared above the entries that use it by its simple name. The cost is that an interface field is always public, so one extra String becomes reachable by callers. I accept that, and its comment says what it is for. The header comment says that all constants are parsed by UUID.fromString, which a String constant would make untrue, so that sentence has to speak of the UUIDs instead.

Take TTS_STEERING_ANGLE, which the trainer profile passes to hasCharacteristic together with the service UUID. Now it parses "FE031006-17D0-470A-8798-4AD3E1C1F35B". Afterwards "FE031006" is joined to "-17D0-470A-8798-4AD3E1C1F35B", which is the same string, so toString still gives fe031006-17d0-470a-8798-4ad3e1c1f35b and equality with a UUID reported by a device is unaffected. TPS_CONTROL_POINT likewise goes from one literal to "FE03A00F" plus the suffix, with an equal result. The leading hyphen belongs to the suffix; without it the text would have only four groups and fromString would throw IllegalArgumentException.

A mistake in the shared ending would now break all twelve entries at once, which is much easier to notice than one bad entry among good ones. A test should compare each of the twelve constants with its full UUID written out in the test itself, not assembled from the new constant, since otherwise a wrong suffix would agree with itself. Checking that the twelve values are distinct would also catch a first group pasted twice.

@@ -1,7 +1,7 @@
 /*
  * Table of Bluetooth service and characteristic UUIDs used to recognise Tacx devices and address
  * their services. As interface fields, every constant is implicitly public, static and final. All
- * of them are parsed once by UUID.fromString when the interface is initialised, so a malformed
+ * of the UUIDs are parsed once by UUID.fromString when the interface is initialised, so a malformed
  * literal would fail there with IllegalArgumentException rather than where it is used.
  * UUID.fromString accepts hex digits in either case, so the mixed upper- and lower-case literals
  * here are equivalent to their lower-case forms.
@@ -73,23 +73,29 @@
     UUID MAGNUM_LOG_COMMAND = UUID.fromString("60480002-DF91-4BF6-83AD-4FDBAD53C68A");
     UUID MAGNUM_LOG_RESPONSE = UUID.fromString("60480003-DF91-4BF6-83AD-4FDBAD53C68A");
 
+    /**
+     * Last four groups, with the leading hyphen, shared by every UUID of the two services below.
+     * Each of those constants spells out only its own first group.
+     */
+    String FE03_UUID_SUFFIX = "-17D0-470A-8798-4AD3E1C1F35B";
+
     // Tacx Private Service
-    UUID TACX_PRIVATE_SERVICE = UUID.fromString("FE03A000-17D0-470A-8798-4AD3E1C1F35B");
-    UUID TPS_FEATURE_FLAGS = UUID.fromString("FE03A001-17D0-470A-8798-4AD3E1C1F35B");
-    UUID TPS_DEBUG_DATA = UUID.fromString("FE03A002-17D0-470A-8798-4AD3E1C1F35B");
-    UUID TPS_CONTROL_POINT = UUID.fromString("FE03A00F-17D0-470A-8798-4AD3E1C1F35B");
+    UUID TACX_PRIVATE_SERVICE = UUID.fromString("FE03A000" + FE03_UUID_SUFFIX);
+    UUID TPS_FEATURE_FLAGS = UUID.fromString("FE03A001" + FE03_UUID_SUFFIX);
+    UUID TPS_DEBUG_DATA = UUID.fromString("FE03A002" + FE03_UUID_SUFFIX);
+    UUID TPS_CONTROL_POINT = UUID.fromString("FE03A00F" + FE03_UUID_SUFFIX);
 
     // Tacx Trainer Service
-    UUID TACX_TRAINER_SERVICE = UUID.fromString("FE031000-17D0-470A-8798-4AD3E1C1F35B");
-    UUID TTS_FEATURE_FLAGS = UUID.fromString("FE031001-17D0-470A-8798-4AD3E1C1F35B");
-    UUID TTS_GENERAL_STATUS = UUID.fromString("FE031002-17D0-470A-8798-4AD3E1C1F35B");
-    UUID TTS_GEAR_STATUS = UUID.fromString("FE031003-17D0-470A-8798-4AD3E1C1F35B");
-    UUID TTS_BUTTON_STATUS = UUID.fromString("FE031004-17D0-470A-8798-4AD3E1C1F35B");
-    UUID TTS_BREAKING_STATUS = UUID.fromString("FE031005-17D0-470A-8798-4AD3E1C1F35B");
-    UUID TTS_STEERING_ANGLE = UUID.fromString("FE031006-17D0-470A-8798-4AD3E1C1F35B");
+    UUID TACX_TRAINER_SERVICE = UUID.fromString("FE031000" + FE03_UUID_SUFFIX);
+    UUID TTS_FEATURE_FLAGS = UUID.fromString("FE031001" + FE03_UUID_SUFFIX);
+    UUID TTS_GENERAL_STATUS = UUID.fromString("FE031002" + FE03_UUID_SUFFIX);
+    UUID TTS_GEAR_STATUS = UUID.fromString("FE031003" + FE03_UUID_SUFFIX);
+    UUID TTS_BUTTON_STATUS = UUID.fromString("FE031004" + FE03_UUID_SUFFIX);
+    UUID TTS_BREAKING_STATUS = UUID.fromString("FE031005" + FE03_UUID_SUFFIX);
+    UUID TTS_STEERING_ANGLE = UUID.fromString("FE031006" + FE03_UUID_SUFFIX);
     /**
      * In both Tacx services the control point ends in 0F, after the numbered data characteristics.
      */
-    UUID TTS_CONTROL_POINT = UUID.fromString("FE03100F-17D0-470A-8798-4AD3E1C1F35B");
+    UUID TTS_CONTROL_POINT = UUID.fromString("FE03100F" + FE03_UUID_SUFFIX);
 
 }
